While someone types in the search field, the list offers only what the server returns. Words this person has searched for before do not come up, even when they contain the typed text, and an empty reply leaves nothing to tap. When suggestions arrive, show a few matching past searches above them, ignoring case and without listing the same word twice, so that repeating a search is quick.

When a suggestion reply arrives and is still current, the present code clears `words_adapter` and refills it only from `result.getData().getKeywords()`. Saved history plays no part in it. If the reply is empty or malformed, the list simply stays empty, and the comment above the clear says as much. So a person who has searched for a word before gets no help in finding it again unless the server happens to suggest it, although the application already holds that word.

The success callback is the right place to mix the two sources. It already rejects superseded replies by comparing `requestId` with `wordsRequestId`, and it has `queryWord`, the text that was actually sent. Matching history against `queryWord` rather than the live field keeps both halves of the list about the same text; if the field has moved on, `requeryIfChanged` follows at the end and asks again. I considered putting history in the list on every keystroke, before the reply, but then the rows would change twice for each query. The matching goes into a small helper, `findHisWords`, which returns plain strings, so the same result serves both to build the rows and to check for duplicates.

Take a history of "abc", "xyz", "Cab", with "ab" typed and a reply of "abc", "abd". The present lines show "abc", "abd". The new ones show "abc", "Cab", "abd": the two matches come first in history order, and the server's "abc" is skipped because it is already there. With an empty reply, the present lines show no rows at all, while the new ones still show "abc" and "Cab".

I match anywhere in the word rather than only at its start, because a remembered phrase is often recalled by a middle part. The number of matches is capped with `LIMIT_HIS_NUM`, so history cannot push the server's words far down. The duplicate check is exact, so a saved "ABC" and a suggested "abc" both appear; they are different strings, and I would rather not decide that they mean the same search. The final `notifyDataSetChanged` has to move out of the non-empty branch, since there can now be rows to draw when the server sends none. It also means the cleared list is announced when neither source has anything. A failed request still adds no rows, because this concerns suggestions that arrive.

The summary at the top says that the list shows server suggestions when the field has text, so it needs to mention the history words too. Tapping a history row should work like any other, because it is the same `KeywordItem` type with its name set. A test should pin down the order, the cap with more than three matches, case-insensitive matching, the skipped duplicate, and the empty reply with and without a matching saved word.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with a text field and a list under it. When the field is empty the list
- * shows local search history; when it has text, it shows server suggestions. A footer grid below
+ * shows local search history; when it has text, it shows up to three matching history words
+ * followed by server suggestions. A footer grid below
  * the list holds up to eight hot keywords. prev must run before find, because find inflates the
  * footer with m_inflater, and find must run before rend and bind, which use the views it looks up.
  * Text changes go to loadLocalHisData or loadWordsData, which share isLoadWordsFinish and
@@ -443,9 +444,15 @@
 					if(requestId!=wordsRequestId){
 						return;
 					}
-					// Cleared before the check, so an empty or malformed result leaves the
-					// suggestion list empty.
+					// Cleared before the check, so an empty or malformed result leaves only the
+					// matching history words.
 					words_adapter.clear();
+					List<String> hisWords=findHisWords(queryWord);
+					for(String hisWord:hisWords){
+						PSKBKeyWords.KeywordItem item=new PSKBKeyWords.KeywordItem();
+						item.setKwname(hisWord);
+						words_adapter.add(item);
+					}
 					if(result!=null&&
 							result.getData()!=null&&
 							result.getData().getKeywords()!=null&&
@@ -453,10 +460,13 @@
 						List<PSKBKeyWords.KeywordItem> words=result.getData().getKeywords();
 						logger.info("word size="+words.size());
 						for(PSKBKeyWords.KeywordItem word:words){
-							words_adapter.add(word);
+							// Already listed above as a history word.
+							if(!hisWords.contains(word.getKwname())){
+								words_adapter.add(word);
+							}
 						}
-						words_adapter.notifyDataSetChanged();
-					}
+					}
+					words_adapter.notifyDataSetChanged();
 					// The flag must be reset before requeryIfChanged, or its call to loadWordsData
 					// would be skipped.
 					isLoadWordsFinish=true;
@@ -477,6 +487,24 @@
 				}
 			},PSKBKeyWords.class,false,true);
 		}
+	}
+	
+	/**
+	 * Returns the saved words that contain the query, ignoring case, in history order and at most
+	 * LIMIT_HIS_NUM of them: for "ab", a history of "abc", "xyz", "Cab" gives "abc" and "Cab".
+	 */
+	private List<String> findHisWords(String queryWord){
+		List<String> matches=new ArrayList<String>();
+		String query=queryWord.toLowerCase();
+		for(String hisWord:m_application.getHisWords()){
+			if(matches.size()>=LIMIT_HIS_NUM){
+				break;
+			}
+			if(hisWord.toLowerCase().contains(query)){
+				matches.add(hisWord);
+			}
+		}
+		return matches;
 	}
 	
 	/**
